Article export misreports its result. If a tag image fails to load, the closing toast still announces a normal download, and it does the same when the text file is left empty. If the file for one image cannot be created, the remaining images are skipped and no closing toast appears. All images are also loaded before any is written, and text and tags can come from a different article than the title. Export should use one article throughout, handle images one at a time, carry on past an image whose file cannot be created, and say at the end what is missing. File names and the message for a complete export should stay as they are.

The export has three stages: text file, tag images, closing toast. None of them passes its outcome to the next. The text stage skips the write silently when `text` is null or when `openFileDescriptor` returns null. The image stage drops every tag whose bitmap is null through `mapNotNull`, and it ignores the Boolean that `bitmap.compress` returns. The closing toast is a fixed sentence, so it reads the same whether everything was saved or nothing but an empty text file exists.

The image stage has a second problem. When an image file cannot be created, the code leaves the whole function with `return`, because `forEachIndexed` is inline. Every later image is lost, and so is the closing toast, although the text file and the earlier images are already in place. One bad image should cost only that image.

The third problem is where the data comes from. `title`, `text` and `tags` are three separate reads of `articleLiveData.value`. Loading and writing take time, so the value can change between those reads, and the export would then store one article's images under another article's title. I read the value once into `article` and take all three fields from it. A missing article or title still returns before anything is created, as the comment above that line says.

For the images I replace the `mapNotNull` and `forEachIndexed` chain with a plain `for` loop over the tags. The chain builds the complete list of bitmaps before the first file is created, so an article with many tags keeps all of its decoded images in memory together. The loop loads a bitmap, writes it and moves on to the next tag. It also gives me `continue`, which expresses both "this tag did not load" and "this file could not be created" without leaving the function. I could keep the chain and use a labelled return for the second case, but that would solve neither the memory use nor the missing count of dropped tags.

File names need care, because numbers today belong to loaded bitmaps and not to tags. A user who exports the same article again probably expects the same names, so I keep that rule: `index` is taken from `loadedImages` only after a bitmap has loaded. Take three tags where the second does not load. The present code writes `0_<title>.png` and `1_<title>.png` and then shows the ordinary success message. The new code writes the same two names, but the last toast reads "export to Download incomplete: 2 of 3 images saved".

Now take three tags that all load, where the file for the second cannot be created. Today `0_<title>.png` is written, the error toast for index 1 appears and the function returns, so the third image is never attempted. With the loop, the same error toast appears, the third image is written as `2_<title>.png`, and the closing toast again reports 2 of 3 images saved. The gap in the numbering is intended, because the failed image had already taken number 1, which is also the number in its error toast.

The summary needs three counters. `totalImages` counts every tag, `loadedImages` supplies the file number, and `savedImages` goes up only when `compress` returns true. A null descriptor for an image skips that block, so the image is counted as missing without a separate check. For the text, `textWritten` becomes true only after `writer.write(text)`. That covers both a null `text` and a null descriptor, and in both cases "text file left empty" describes what the user finds in the folder.

The wording for a complete export stays exactly as it is. Only an incomplete one gets a different sentence, and I use that sentence in place of the usual one instead of appending to it. The usual message ends with the title, and a long title could push an appended remark out of a toast, which has little room. An article without tags has zero of zero images, so `savedImages < totalImages` is false and nothing is reported about images.

I leave exceptions alone. If opening or writing a file throws, the exception still reaches the caller, and I add no catch that would hide it. The visible difference is that images finished before the exception are already on disk, since writing no longer waits for all loading to end. Several images whose files cannot be created also mean several error toasts before the summary. I accept that, because each carries its own index.

Tests should pin down the two three-tag cases above, with file names and the final message. They should also cover null text, which must give "export to Download incomplete: text file left empty", and a complete export, which must keep the old sentence. One more case should replace the live data value while the first image is loading, and check that the later images still come from the article that was current at the start.

@@ -1,7 +1,8 @@
 /*
  * Exports the article shown in this fragment to download files: its text as "<title>.txt" in UTF-8
- * and each tag image that loads as an indexed PNG. Title, text and tags are each read again from
- * the current value of the view model's articleLiveData. Files come from
+ * and each tag image that loads as an indexed PNG. Title, text and tags all come from one value
+ * of the view model's articleLiveData, read at the start. Images are loaded and written one by
+ * one, and the last toast names whatever could not be exported. Files come from
  * AppUtils.createDownloadFile and are written through the content resolver. Toasts switch to the
  * main dispatcher, while loading and writing run on the caller's dispatcher.
  */
@@ -22,7 +23,8 @@
 
 suspend fun ArticleDetailFragment.exportFilesTask() {
     // With no article or title, nothing is created and no toast is shown.
-    val title = getViewModel().articleLiveData.value?.title ?: return
+    val article = getViewModel().articleLiveData.value ?: return
+    val title = article.title ?: return
 
     val textFile = AppUtils.createDownloadFile(requireContext(), title + ".txt")
     if (textFile !is Uri) {
@@ -37,23 +39,30 @@
     }
 
     // If text is null, the text file is still created but left unwritten.
-    getViewModel().articleLiveData.value?.text?.let { text ->
+    var textWritten = false
+    article.text?.let { text ->
         requireContext().contentResolver.openFileDescriptor(textFile, "w")?.use { descriptor ->
             OutputStreamWriter(FileOutputStream(descriptor.fileDescriptor), "utf-8").use { writer ->
                 writer.write(text)
+                textWritten = true
             }
         }
     }
 
-    getViewModel().articleLiveData.value?.tags?.let { tags ->
-        tags.mapNotNull {
-            // Tags whose bitmap fails to load are dropped before indexing, so with three tags and
-            // the second failing, the files are "0_<title>.png" and "1_<title>.png".
-            ViewUtils.loadBitmap(
+    var totalImages = 0
+    var loadedImages = 0
+    var savedImages = 0
+    article.tags?.let { tags ->
+        for (tag in tags) {
+            totalImages++
+            // Each bitmap is written before the next one is loaded, so they never pile up in memory.
+            val bitmap = ViewUtils.loadBitmap(
                 context as HiltFragmentContextWrapper,
-                it
-            )
-        }.forEachIndexed { index, bitmap ->
+                tag
+            ) ?: continue
+            // Only bitmaps that load take a number, so with three tags and the second failing to
+            // load, the files are "0_<title>.png" and "1_<title>.png".
+            val index = loadedImages++
             val imageFile = AppUtils.createDownloadFile(
                 requireContext(),
                 index.toString() + "_" + title + ".png"
@@ -66,29 +75,45 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                // forEachIndexed is inline, so this returns from the whole function, skipping the
-                // remaining images and the final toast.
-                return
+                // The remaining images are still exported; the final toast counts this one as
+                // missing.
+                continue
             }
 
             requireContext().contentResolver.openFileDescriptor(imageFile, "w")
                 ?.use { descriptor ->
                     FileOutputStream(descriptor.fileDescriptor).use {
                         // PNG is lossless, so the quality value 100 has no effect.
-                        bitmap.compress(
+                        val compressed = bitmap.compress(
                             Bitmap.CompressFormat.PNG,
                             100,
                             it
                         )
+                        if (compressed) {
+                            savedImages++
+                        }
                     }
                 }
         }
     }
 
+    val problems = mutableListOf<String>()
+    if (!textWritten) {
+        problems += "text file left empty"
+    }
+    if (savedImages < totalImages) {
+        problems += "$savedImages of $totalImages images saved"
+    }
+    val message = if (problems.isEmpty()) {
+        "you've been download it to ${Environment.DIRECTORY_DOWNLOADS} with appearance name= $title.txt"
+    } else {
+        "export to ${Environment.DIRECTORY_DOWNLOADS} incomplete: " + problems.joinToString()
+    }
+
     withContext(Dispatchers.Main) {
         Toast.makeText(
             requireContext(),
-            "you've been download it to ${Environment.DIRECTORY_DOWNLOADS} with appearance name= $title.txt",
+            message,
             Toast.LENGTH_LONG
         ).show()
     }
